After looking at an image in the preview and coming back, the favorites grid always jumps back to the top. In a long list of liked wallpapers the user loses their place and has to scroll down again every time. Coming back from the preview should leave the grid at the image that was opened, or as close as possible if some were unliked there.

When the preview returns under REQUEST_UPDATE, onActivityResult calls loadData(0) whatever the result code is. That goes to loadFromDb, which clears the adapter and runs a background query for all liked rows. onPostExecute then calls initData with position 0. Because the list is emptied and refilled, the RecyclerView has no item to hold on to and most likely ends up at the top. The reload itself is right, since unlikes made in the preview have to appear. What is missing is any memory of where the user was.

The grid already knows which item was opened: onItemSelected gets pos and sends it to the preview as EXTRA_POSITION. I store that value in a field when the item is tapped. In onActivityResult I turn it into a pending restore position just before loadData(0), and then clear the stored tap. loadFromDb copies the pending value into a final local and resets the field before the task starts. That way only the load that begins right after the preview uses it. Loads started by refreshDone or by the ACTION_FAVORITE_SYNC broadcast keep their current behaviour. In onPostExecute, after initData, I call scrollToPosition on mRecyclerView if a position is pending and the query returned rows. I chose not to read a position back from the result Intent, because that would depend on extras the preview may not set. The tapped position comes from this class and is always there.

The position has to be clamped to the new list size, because the user may have unliked items in the preview. Say 20 rows are liked, the user taps position 19, and unlikes two images while previewing. Today the grid reloads 18 rows and shows the top. With the new lines it scrolls to min(19, 17) = 17, the last row. If the user taps position 12 and changes nothing, the reload returns the same 20 rows and the grid scrolls to 12 instead of 0. If the user unlikes everything, items is empty, no scroll happens, and the existing empty-state branch runs unchanged. A result arriving without a prior tap leaves the stored value at -1, so nothing is restored.

All of this runs on the main thread. onActivityResult, onItemSelected, loadFromDb's setup and onPostExecute all run there, so the two int fields need no synchronisation. The background doInBackground never touches them. The scroll-bar handling and the re-enabling of swipe refresh stay as they are, and no public name or broadcast action changes.

A test should open the grid, call onItemSelected with some position, deliver onActivityResult with REQUEST_UPDATE, and check that after the load the first visible item is that position. It should also check that the clamped case scrolls to the last row when fewer items come back. Finally, it should check that a following loadData(0) or refreshDone does not scroll again.

@@ -53,13 +53,24 @@
      * position 0, and read in onPostExecute, so later loads reuse the last count.
      */
     private int mMax;
+    /**
+     * Grid position last opened in the preview, or -1 when none is pending.
+     */
+    private int mLastSelected = -1;
+    /**
+     * Position to scroll back to when the next load finishes, or -1 for none.
+     */
+    private int mRestorePosition = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the preview under this code reloads from position 0, whatever resultCode
-        // is, so deletions or unlikes made there show up.
+        // is, so deletions or unlikes made there show up. The grid then scrolls back to the item
+        // that was opened.
         if (requestCode == REQUEST_UPDATE) {
+            mRestorePosition = mLastSelected;
+            mLastSelected = -1;
             loadData(0);
         }
     }
@@ -149,6 +160,10 @@
      */
     private void loadFromDb(final int pos) {
         mAdapter.clear();
+        // Only the load started right after the preview restores the scroll position; sync and
+        // refresh loads start from the top as before.
+        final int restorePosition = mRestorePosition;
+        mRestorePosition = -1;
         new AsyncTask<Void, Void, List<ImgObj>>() {
             @Override
             protected List<ImgObj> doInBackground(Void... params) {
@@ -174,6 +189,10 @@
             protected void onPostExecute(List<ImgObj> items) {
                 super.onPostExecute(items);
                 mAdapter.initData(items, pos, mMax, mRecyclerView.getScrollState());
+                if (restorePosition >= 0 && items.size() > 0) {
+                    // Clamped because rows unliked in the preview can shorten the list.
+                    mRecyclerView.scrollToPosition(Math.min(restorePosition, items.size() - 1));
+                }
                 // An empty result shows the empty state only on a position-0 load; an empty result
                 // at a later position leaves the box as it was.
                 if (pos == 0 && items.size() == 0) {
@@ -233,6 +252,7 @@
     public void onItemSelected(int pos, View view) {
         // The item list goes to the preview through a static field rather than the Intent; only
         // the position and count are sent as extras.
+        mLastSelected = pos;
         PreviewImageActivity.mItemsArray = mAdapter.getItems();
         Intent intent = new Intent(getContext(), PreviewImageActivity.class);
         intent.putExtra(PreviewImageActivity.EXTRA_TYPE, PreviewImageActivity.TYPE_FAVORITE);
